The app shortcode's latitude and longitude sources return scientific notation when the coordinate is very close to zero. A device a few dozen metres from the equator or the prime meridian gets a value such as "5.0E-4" where the text should say "0.0005". That is unreadable in displayed content, and anything expecting an ordinary decimal number may reject or misread it. Both coordinates, under either of their source names, should always come back as plain decimals without losing digits. Values that already come back as plain decimals, including the "0.0" given before any location arrives, must stay exactly as they are.

The two location branches of execute both end in a bare Float.toString on the stored coordinate. That method does not always produce an ordinary decimal number. For a non-zero magnitude below 0.001, and for magnitudes of ten million and up, it switches to a mantissa followed by the letter E and an exponent. The upper range means nothing for degrees, but the lower one is perfectly reachable, so a valid position can come out in a form nobody would write on a map.

The affected area is narrow but real. A thousandth of a degree of latitude is roughly 110 metres, so the latitude goes wrong in a strip about that wide on each side of the equator, and the longitude does the same along the prime meridian, which crosses populated places. A device moving through that strip sees its coordinate change notation and then change back. It is easy to miss in development, because almost every other position on earth formats normally.

The result of execute is text, and I know that ShortcodeExpr takes it directly as the value of the expression. From there it probably ends up in something displayed or in a request parameter. A person reading "5.0E-4" may well take it for five degrees, and a simple decimal parser may stop at the letter or refuse the whole string. I can't say how each consumer behaves, but a plain decimal is the safe form for all of them.

Take a latitude of 0.0005f. Today the branch returns "5.0E-4"; with the new formatting it returns "0.0005". A longitude of -0.000125f gives "-1.25E-4" today and "-0.000125" afterwards, so the sign and every significant digit survive. An everyday value such as 1.5f gives "1.5" both before and after, because its text has no exponent and is handed back untouched.

I considered a fixed pattern through String.format or DecimalFormat. Either would force a choice of decimal places, which would round some coordinates or pad others with zeros, and so alter values that are fine now. Both also follow the default locale unless told otherwise, so a comma could appear as the decimal separator. Starting from the text Float.toString already gives and only expanding its exponent avoids all of that.

BigDecimal does the expansion, and it has to be fed the string, not the float. Building it from the float itself would expose the exact binary value behind 0.0005f, a long tail of digits that the short decimal form deliberately hides. Parsing "5.0E-4" keeps the short form, but toPlainString on its own would then yield "0.00050", carrying over the zero that Float.toString puts after the point. Stripping trailing zeros first gives the cleaner "0.0005".

The check for the letter E comes before any parsing, and it earns its place twice. It guarantees that every value which is plain today stays identical, including "0.0" before a location has been set and "-0.0", whose sign BigDecimal would drop. It also keeps NaN away from BigDecimal, whose constructor throws NumberFormatException for it. Such a coordinate is unlikely, but execute returns "NaN" for it now, and a formatting fix should not turn that into a crash.

Both branches go through one helper, formatCoordinate, because the defect is the same for each and two inline copies could drift apart. Each branch already answers to two source names, so the plain words and the USER_LAT and USER_LON names are all covered without further work. The call to Config.enableLocationService stays ahead of the value in both branches. I don't touch the stored floats: RFLogAction reads the coordinates through the getters as numbers, so the notation problem never concerns it.

Some comments need to follow. The one beside the latitude explains "0.0" by how Float.toString renders 0f, and it should now say that this text passes through the new formatting unchanged. The documentation of execute and the description at the top of the file should both state that coordinates are plain decimals, since that becomes something callers can rely on. The import of java.math.BigDecimal is the only new dependency, and it belongs to the standard library.

A test should set a location with a tiny latitude and a tiny negative longitude, then check the exact strings "0.0005" and "-0.000125" for both names of each coordinate. It should also pin the boundary: 0.001f already prints as "0.001" and must remain so, while 0.00099f has to become "0.00099" where it is "9.9E-4" today. Finally it should keep 0f at "0.0" and ordinary values such as 1.5f and 2.5f unchanged. ShortcodeViewTest already sets that last pair as its location, and neither number is affected.

@@ -3,6 +3,9 @@
  * volatile fields that setLocation writes, so a location reported on another thread is seen by the
  * next evaluation. The app's name and version come from Android's package manager, and its code
  * and key from LoadView. Any other source name throws RFShortcodeException.
+ *
+ * Coordinates are returned as plain decimal numbers. Float.toString alone doesn't ensure that: it
+ * uses an exponent for values very close to zero.
  */
 package com.dalrilio.viz.shortcode;
 
@@ -17,6 +20,8 @@
 import com.dalrilio.viz.RFSandbox;
 import com.dalrilio.viz.exceptions.RFShortcodeException;
 import com.dalrilio.viz.util.Utility;
+
+import java.math.BigDecimal;
 
 /**
  * Resolves an "app" shortcode: the device's last location and the app's name, version, code and
@@ -49,6 +54,9 @@
 	/**
 	 * Asking for the location starts the location service when it isn't running yet; until a
 	 * location arrives the value is 0.
+	 *
+	 * Latitude and longitude are given in plain decimal notation, never with an exponent, so that
+	 * a position next to the equator or the prime meridian reads like any other.
 	 */
 	@Override
 	public String execute(String source, String argument, RFObject rfObject, RFSandbox sandbox) throws RFShortcodeException {
@@ -58,11 +66,11 @@
 		if (source.equals("latitude") || source.equals(RFConstants.USER_LAT)) {
 			Config.enableLocationService(activity);
 			// Before any location has been set this is "0.0", since that is how Float.toString
-			// renders 0f.
-			value = Float.toString(sLatitude);
+			// renders 0f and formatCoordinate leaves text without an exponent alone.
+			value = formatCoordinate(sLatitude);
 		} else if (source.equals("longitude") || source.equals(RFConstants.USER_LON)) {
 			Config.enableLocationService(activity);
-			value = Float.toString(sLongitude);
+			value = formatCoordinate(sLongitude);
 		} else if (source.equals(RFConstants.USER_APP_NAME)) {
 			value = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
 		} else if (source.equals(RFConstants.USER_APP_VERSION)) {
@@ -87,4 +95,22 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Writes a coordinate as a plain decimal number, with the digits Float.toString gives it.
+	 *
+	 * Float.toString switches to an exponent for magnitudes below 0.001, so 0.0005 would read
+	 * "5.0E-4". Only such text is rewritten; everything else is returned as it is.
+	 */
+	protected static String formatCoordinate(float coordinate) {
+		String text = Float.toString(coordinate);
+		// "NaN" also leaves here, which matters because BigDecimal can't parse it.
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		// Parse the text and not the float: a BigDecimal made from the float would spell out its
+		// exact binary value, with many more digits. Float.toString writes at least one digit
+		// after the point, so "5.0E-4" has a trailing zero to drop.
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
 }
